The error view lets a screen change its background, icon, message and message colour after construction, but the message's text size and top margin can only be chosen through XML attributes. A screen that reuses one view for several states has to reach into the binding to adjust either of them. Please let callers set the text size and the top margin in code as well, both in pixels and in line with the existing setters. Defaults and XML attributes must give the same result as today, and the class description should match.

The class description says it outright: the public setters cover the background, icon, text and colour, while text size and margin can only be set through XML. The view already knows how to apply both values, but that knowledge sits inside the init block, once for the defaults and once more for the attributes. Nothing after construction can reuse it. The gap is therefore in the public surface, and the underlying behaviour is fine.

A caller can work around this today, since the binding is public, but the workaround asks for details the view should own. For the size, the caller has to remember to pass TypedValue.COMPLEX_UNIT_PX. For the margin, the caller has to fetch the layout params, cast them to the ConstraintLayout kind, change topMargin and assign the params back. The present comment points out that this reassignment is what makes the new margin take effect, and that is an easy step to forget from outside.

I want two public functions, setErrorTextSize and setErrorTextMarginTop. The names follow the attributes errorTextSize and errorTextMarginTop, just as setErrorTextColor sits beside its own attribute. Someone who knows the XML side can guess the code side, and the other way round.

Both take an Int in pixels. That is the unit getDimensionPixelSize returns and the unit SizeUtils.dp2px produces here, since its result is assigned straight to topMargin. A dp parameter would read nicely at some call sites, but it would force a conversion on anyone holding a value from a dimension resource, and the attribute path could not use it without converting backwards. I state the unit in the comment on each function, because a bare Int does not explain itself.

The init block should go through the same two functions. If I only added setters, the params-and-cast sequence would exist three times and the pixel unit would be spelled out three times as well. With the defaults and the attribute pass both calling the setters, there is one place that sets the size and one that sets the margin. Calling them during construction is safe: init already uses the binding directly at these points, so it is initialised by then, and the functions are final, as Kotlin members are unless marked open, so no subclass can intercept them.

Take a display with density 3, where 16dp comes to 48 pixels. A view built without either attribute gets a text size of 48 and a top margin of 48 under the present lines. Under the new ones, setErrorTextSize(48) passes 48f with the pixel unit and setErrorTextMarginTop(48) writes 48 to topMargin, so the result is identical. With errorTextSize at 20dp and no margin attribute, both versions arrive at 60 and 48, because the fallback handed to getDimensionPixelSize stays SizeUtils.dp2px(16F).

The runtime case is where the difference shows. Suppose a screen on that same display wants 14dp text for one state, which is 42 pixels. Today it has to go through tvErrorText, and the short form setTextSize(42f) is read by TextView as scaled pixels, giving 126 pixels at normal font scale. With the new function, setErrorTextSize(42) gives 42 pixels. Likewise setErrorTextMarginTop(24) leaves 24 in topMargin with the params reassigned, and no caller handles a cast.

Some edges stay as they are. The margin function relies on the text view's params being ConstraintLayout params, exactly as init does, so the comment about the cast moves along with the code. It changes only topMargin on the existing params object, so the text view's other constraints are kept. I add no range check on either value: the attribute path has none either, and a negative margin is something a layout may legitimately want. The last call wins, so a value set in code replaces one that came from XML.

Existing users should notice nothing. The ticket and ticket detail bindings both find a PageErrorView under the id empty_state_view and hold it by type, and neither the type nor its constructor changes. The setters already there keep their signatures. The one thing that becomes untrue is the sentence in the class description about XML being the only way, so it has to be reworded to include the two new properties and their unit.

A test should pin down three things. A view created without attributes has both the text size and the top margin equal to SizeUtils.dp2px(16F). A view inflated with both attributes reports those values instead. Finally, calling each setter after construction changes its own value and leaves the other alone, which is worth checking on a view that took its first values from XML, so that code overriding an attribute is covered too.

@@ -2,8 +2,8 @@
  * Error or empty-state layout that inflates its own binding and sets defaults in init: background,
  * icon, red text colour, 16dp text size, 16dp top margin and a hidden login button. When XML
  * attributes are given, they override those defaults in the same init pass. After construction,
- * the public setters change the background, icon, text and colour. Text size and margin can only
- * be set through XML. The binding is public, so callers can also reach the child views directly.
+ * the public setters change the background, icon, text, colour, text size and top margin, the last
+ * two in pixels. The binding is public, so callers can also reach the child views directly.
  */
 package com.garsavan.ticket.widget
 
@@ -40,12 +40,8 @@
         binding.ivErrorBackground.setImageResource(R.drawable.bg_ticket_empty)
         binding.ivErrorIcon.setImageResource(R.drawable.ic_empty)
         binding.tvErrorText.setTextColor(resources.getColor(com.garsavan.resource.R.color.color_FA193E))
-        binding.tvErrorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(16F).toFloat())
-        // The cast needs the text view's parent to be a ConstraintLayout. Reassigning layoutParams
-        // is what makes the new margin take effect.
-        val params = binding.tvErrorText.layoutParams as LayoutParams
-        params.topMargin = SizeUtils.dp2px(16F)
-        binding.tvErrorText.layoutParams = params
+        setErrorTextSize(SizeUtils.dp2px(16F))
+        setErrorTextMarginTop(SizeUtils.dp2px(16F))
 
         // 登录按钮默认隐藏
         binding.btnLogin.setFormattedText(com.garsavan.resource.maiseat.R.string.login_login)
@@ -96,25 +92,22 @@
                     )
 
                     // 文字大小
-                    binding.tvErrorText.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
+                    setErrorTextSize(
                         getDimensionPixelSize(
                             R.styleable.PageErrorView_errorTextSize,
                             SizeUtils.dp2px(16F)
-                        ).toFloat()
+                        )
                     )
 
                     // 文字上边距
-                    val textMarginTop = getDimensionPixelSize(
-                        R.styleable.PageErrorView_errorTextMarginTop,
-                        SizeUtils.dp2px(16F)
-                    )
-
                     // The margin is always rewritten here. When the attribute is absent it gets
                     // 16dp, which equals the init default.
-                    val textParams = binding.tvErrorText.layoutParams as LayoutParams
-                    textParams.topMargin = textMarginTop
-                    binding.tvErrorText.layoutParams = textParams
+                    setErrorTextMarginTop(
+                        getDimensionPixelSize(
+                            R.styleable.PageErrorView_errorTextMarginTop,
+                            SizeUtils.dp2px(16F)
+                        )
+                    )
 
 
                     // Recycle must come after every read; the TypedArray cannot be used once it
@@ -170,4 +163,23 @@
         binding.tvErrorText.setTextColor(color)
     }
 
+    /**
+     * 设置文字大小，单位为像素（px）
+     */
+    fun setErrorTextSize(sizePx: Int) {
+        // The unit is passed explicitly because the one-argument setTextSize reads its value as sp.
+        binding.tvErrorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
+    /**
+     * 设置文字上边距，单位为像素（px）
+     */
+    fun setErrorTextMarginTop(marginPx: Int) {
+        // The cast needs the text view's parent to be a ConstraintLayout. Reassigning layoutParams
+        // is what makes the new margin take effect.
+        val params = binding.tvErrorText.layoutParams as LayoutParams
+        params.topMargin = marginPx
+        binding.tvErrorText.layoutParams = params
+    }
+
 }
